A block that updates the chain_repair or consumedChain counter has no way to decline the update: returning null fails with an exception. Let a null result mean "no change" for both counters, so that conditional updates can leave the stored value alone.

Both counter branches follow the same pattern. They read one Int from the receiver, pass it to the block, cast the result to a non-null Int and return a copy with that field replaced. The block is declared as Function1<Any?, Any?>, so its type already permits null, but the cast to Int throws a NullPointerException when null comes back. A caller who wants to update only under some condition therefore has to return the old counter, which still produces a copy and hides the intent.

I want null to mean that there is nothing to update. The declared type already allows it, so neither the constructor nor variant needs to change. A sentinel such as -1 would be worse, because nothing in these branches rules it out as a real counter value. A separate variant would duplicate the two branches just to handle one extra result. Casting to Int? and testing for null keeps the decision next to the read. The block can then decide from the counter it has just received, rather than from a value the caller read earlier.

When the result is null, I return the receiver itself rather than a copy. That is the most direct form of "no change", and whoever stores the result can probably recognise it as equal to the old value. Take a UserInfo with chain_repair 3. A block that adds 1 gives a copy holding 4, both now and afterwards. A block that returns null throws today, and afterwards gives back the same UserInfo, still holding 3. A PrimarySetting with consumedChain 0 and a null result likewise comes back as the same object.

Only null gets a new meaning. A result of another type, such as a String, must still fail with a ClassCastException, because it points to a mistake in the block. The class documentation and the comment on the chain_repair branch should both state the null rule, since the comment now promises a new Int every time. Tests should pin down, for each counter, that null returns the same instance and that an Int result replaces the field, including an Int equal to the old value.

@@ -11,7 +11,8 @@
 
 /**
  * Suspend lambda that hands its argument to [block]; [variant] selects how the argument
- * is read and whether the result is written back into a copy of it.
+ * is read and whether the result is written back into a copy of it. Where it is written back,
+ * a [block] that returns null declines the update and the argument is returned as it is.
  */
 class DatastoreSuspendLambda(
     val block: Function1<Any?, Any?>,
@@ -39,17 +40,26 @@
 
             // The block maps the counter to a new Int, and only that field is replaced in the
             // returned copy. For example, chain_repair 3 with a block adding 1 gives a copy
-            // holding 4.
+            // holding 4. If the block returns null instead, there is nothing to update and the
+            // same UserInfo is returned. The else branch treats consumedChain the same way.
             4 -> {
                 val receiver = this@DatastoreSuspendLambda.argument as UserInfo
-                val repaired = (block as Function1<Int, Any?>).invoke(receiver.chain_repair) as Int
-                receiver.copy(chain_repair = repaired)
+                val repaired = (block as Function1<Int, Any?>).invoke(receiver.chain_repair) as Int?
+                if (repaired == null) {
+                    receiver
+                } else {
+                    receiver.copy(chain_repair = repaired)
+                }
             }
 
             else -> {
                 val receiver = this@DatastoreSuspendLambda.argument as PrimarySetting
-                val consumed = (block as Function1<Int, Any?>).invoke(receiver.consumedChain) as Int
-                receiver.copy(consumedChain = consumed)
+                val consumed = (block as Function1<Int, Any?>).invoke(receiver.consumedChain) as Int?
+                if (consumed == null) {
+                    receiver
+                } else {
+                    receiver.copy(consumedChain = consumed)
+                }
             }
         }
     }
